The class reserves a preference key for a device id, but nothing reads or writes it. Any code that wants a stable per-install identifier has to build its own and store it somewhere else. I would like this class to provide one that behaves like its other accessors. The first read should create the id and save it. Every later read should return the same value until it is replaced or cleared. Callers also need to know whether an id already exists without causing one to be created, and they need to be able to set or clear it.

The class declares `DEVICEID = "DBT_DEVICEID"` alongside the other preference keys, but no method ever passes it to `SharedPreferencesUtil`. Every other key has at least a getter. The dbt id, the stored app keys and the register flag all go through `setString`, `getString` and similar calls under their constant. The device id key is a reserved slot with nothing behind it. Nothing in the program can write that key, so it is almost certainly empty everywhere it exists.

What is missing is an identifier that belongs to this installation rather than to the app build. The dbt id is written from configuration as an app key. The click id and the attribution values come from outside sources. None of them identifies the install. Anything that wants to tell two installs apart has to invent its own scheme today.

I want to keep the storage exactly as the neighbouring accessors keep it. That means a string under `DEVICEID`, read and written through `SharedPreferencesUtil.getInstance()`, with the usual try block that logs under `TAG` and falls back to `""`. It also means no new storage format and no change to the key name. The comment above the keys already warns that a rename strands saved values. I leave that name alone, so if anything ever did write that key in the past, it is picked up.

The generated value should come from `java.util.UUID.randomUUID()`. It is in the standard library and needs no permission. It also does not depend on hardware identifiers, which a platform may hide or reset. `UUID.toString()` gives the familiar 36-character hyphenated form. I keep that form as it is rather than stripping hyphens, because any consumer that parses it back expects that shape. The only new import is `java.util.UUID`.

The class already has a lazily computed value in `getCompanyName`, and the code suggests the same pattern here. That pattern uses a static field that is null until first use. I do not copy it for the device id. A static field would let the in-memory value drift from the stored one once a caller replaces or clears the id. The stored preference is the single source of truth, and a lookup costs no more than the other getters already pay. So the getter reads the preference. If the stored value is empty, it creates a UUID and writes it back in the same try block, then returns it.

Two threads could both see an empty value on first use. Each would generate its own UUID, and the two callers would get different ids. The later write would win, so one of them would hold an id that is never seen again. I make the getter and the setter `static synchronized` so creating and replacing the id happen under one lock. The rest of the class is not synchronized, and I do not change that. Only the read-then-create sequence of the device id needs the lock.

If reading or writing throws, the getter logs `e.getMessage()` under `TAG` and returns `""`, which is the same default as `getDbtId`. It deliberately does not return a freshly made UUID that failed to save. Such a value would look valid to the caller but change on the next call, which is worse than a plain empty answer. If `setString` succeeds but silently fails to persist, the next call generates another id. That depends on how `SharedPreferencesUtil` behaves, which I have not checked, and it matches how every other setter here already trusts that helper.

Callers sometimes need to ask whether an id exists without creating one, for example to tell a first run from a later one. A getter that always creates cannot answer that. So I add a plain boolean check. It reads the same key with `""` as default and returns `!TextUtils.isEmpty(...)`. It falls back to false on an exception, following the shape of `getToutiaoRegister`. `TextUtils` is already imported and used in `getUmengAppKey`.

The setter lets a caller install an id from elsewhere, or clear it. I treat null as `""` before storing rather than passing null to `setString`, because I do not know that the helper handles null. An empty string already means "none saved" for the getter. Clearing is therefore just setting `""`. The next `getDeviceId` call then creates a new UUID, and the boolean check reports false in the meantime. The setter follows the other setters: exceptions are logged and nothing is stored.

Some examples. On a fresh install, the first `getDeviceId(context)` finds `""` under `DBT_DEVICEID`. It creates a value such as a 36-character string with hyphens at positions 8, 13, 18 and 23, saves it, and returns it. The second call finds that string and returns it unchanged. Before this work, there is no such call at all, and the key stays unset. If a caller calls `setDeviceId(context, null)`, `""` is stored and the boolean check returns false. The following `getDeviceId` returns a new UUID that differs from the first one. If a caller sets `"abc"`, the getter returns `"abc"` from then on and never overwrites it, since it only generates when the stored value is empty.

Nothing existing changes. No current method's key, default or exception behaviour is touched. Every caller of `getDbtId`, the attribution getters and `getUmengAppKey` gets what it gets today, and the new methods are purely additive. I extend the class header comment so it no longer describes every stored value as a plain getter with a default. The device id is the one value that is created on first read. I also put a short comment on the `DEVICEID` constant saying what it holds. The warning about renaming keys still applies to it unchanged.

Tests should pin down several things. Two consecutive `getDeviceId` calls on the same preferences return the same non-empty value, and that value parses with `UUID.fromString`. The boolean check is false before the first read and true after it. A value given to `setDeviceId` is returned verbatim afterwards. Setting null or `""` makes the check false, and the next read yields a new, different UUID. Reading the key directly through `SharedPreferencesUtil` after `getDeviceId` should show the same string, which confirms the id is stored under `DBT_DEVICEID` and is not only held in memory.

@@ -3,7 +3,9 @@
  * its own fixed key, with getters that fall back to a default. Two values are instead worked out
  * once and cached in static fields: an app key read from manifest meta-data and a company name
  * read from a bundled asset. toutiaoRegister combines the stored register flag with the analytics
- * manager from DBTClient, so registration is reported only until the flag is saved.
+ * manager from DBTClient, so registration is reported only until the flag is saved. The device id
+ * is the one stored value created on first read: getDeviceId saves a random UUID when none is
+ * stored yet, so the value stays the same until it is replaced or cleared through setDeviceId.
  */
 package com.weltaria.common.utils;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.UUID;
 
 public class UnionIdUtils {
 
@@ -34,6 +37,7 @@
     // 是否进行头条注册数据统计
     private static final String TOUTIAOREGISTER = "DBT_TOUTIAOREGISTER";
     private static final String TOUTIAONAME = "DBT_TOUTIAONAME";
+    // Per-install id, created by getDeviceId on first read when nothing is stored.
     private static final String DEVICEID = "DBT_DEVICEID";
     private static final String BUGLYKEY = "DBT_BUGLYKEY";
     private static final String UMENGKEY = "DBT_UMENGKEY";
@@ -219,6 +223,40 @@
     }
 
     /**
+     * Returns the stored device id. When none is stored, a random UUID is created, saved and
+     * returned, so later calls give the same value. If the read or the save throws, the exception
+     * is logged and "" is returned instead of an id that was not kept.
+     */
+    public static synchronized String getDeviceId(Context context) {
+        try {
+            SharedPreferencesUtil pUtil = SharedPreferencesUtil.getInstance();
+            String deviceId = pUtil.getString(context, DEVICEID, "");
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = UUID.randomUUID().toString();
+                pUtil.setString(context, DEVICEID, deviceId);
+            }
+            return deviceId;
+        } catch (Exception e) {
+            DBTLogger.LogE(TAG, e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a device id is stored, without creating one. False when nothing is stored,
+     * when it was cleared, or when the read throws.
+     */
+    public static boolean hasDeviceId(Context context) {
+        try {
+            SharedPreferencesUtil pUtil = SharedPreferencesUtil.getInstance();
+            return !TextUtils.isEmpty(pUtil.getString(context, DEVICEID, ""));
+        } catch (Exception e) {
+            DBTLogger.LogE(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * The click id is parsed with Integer.valueOf. Null, non-numeric or out-of-range text such as
      * "abc" or "9999999999" throws NumberFormatException, which is logged and nothing is stored,
      * while "12345" is stored as 12345.
@@ -280,4 +318,17 @@
             DBTLogger.LogE(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Replaces the stored device id. Null or "" clears it, so the next getDeviceId call creates a
+     * new one.
+     */
+    public static synchronized void setDeviceId(Context context, String deviceId) {
+        try {
+            SharedPreferencesUtil pUtil = SharedPreferencesUtil.getInstance();
+            pUtil.setString(context, DEVICEID, deviceId == null ? "" : deviceId);
+        } catch (Exception e) {
+            DBTLogger.LogE(TAG, e.getMessage());
+        }
+    }
 }
